The check that decides whether to compress the conversation before the model sees a tool result ignores the size of that result. A long command output or search result can therefore push the prompt far past the limits and still go straight to the model. The pending result should count towards both the message limit and the character limit, so compression may start one tool call earlier. The limits themselves stay the same.

After callTool, the first edge whose condition holds decides the route. The result goes to sendToolResult when prompt.isTooBig() is false, and to saveToolResult otherwise. isTooBig only looks at the messages already in the Prompt, while the new result is still the output of callTool and is probably not in the prompt until one of the next two nodes puts it there. The decision therefore measures the conversation without the message that is about to be added. Agents built on this class include ones for running commands and finding code, where a single result can plausibly be the largest message of the conversation.

Take a prompt of 40 messages and 180,000 characters, and a tool result of 60,000 characters. Today isTooBig compares 180,000 with 200,000 and returns false, so the model receives about 240,000 characters uncompressed. With the result counted, the sum is 240,000, the first edge does not match, and the result goes through saveToolResult and compress. The message limit shifts in the same way: 75 short messages plus a result make 76, which is more than 75, whereas today the check sees only 75 and sends the result directly. With 74 messages and a small result the total is exactly 75, and the direct route is still taken.

I want to keep the decision on the edge and give isTooBig an optional pending message, which the condition fills with the tool result it receives. Sending every result through saveToolResult first would make the measurement trivial, but it would then need another way to ask the model for a reply in the common small case, which sendToolResult already covers. Lowering the limits to leave headroom would only guess at the size of a result and would compress conversations that fit. Because the parameter defaults to null, any existing call to isTooBig() compiles as before and gets the same answer.

The edge from saveToolResult to compress carries its own isTooBig condition. Once the first edge has found the prompt too big with the result included, asking again can only repeat that answer or contradict it. A contradiction, for instance if the stored message differed slightly in length from the pending one, would leave saveToolResult with no edge to follow. I therefore make that edge unconditional, so one measurement decides the whole route. The comments on the edges and on isTooBig have to say that the result is counted.

A result that exceeds 200,000 characters on its own now also triggers compression, even in a short conversation. The cost is that some runs compress one tool call earlier than before. A test should pin the boundaries: 74 and 75 messages with a small pending result, and a total of exactly 200,000 characters against 200,001, with the result contributing part of the sum. It should also check that isTooBig() without an argument still answers for the prompt alone.

@@ -134,12 +134,16 @@
                     .onIsInstance(Message.Tool.Call::class)
             )
 
-            // A tool result goes to the model directly while the prompt is still small; edges are
-            // tried in order, so an oversized history is saved and compressed before the
-            // conversation continues.
-            edge(callTool forwardTo sendToolResult onCondition { llm.readSession { prompt.isTooBig().not() } })
+            // A tool result goes to the model directly while the prompt stays small with that
+            // result counted in; edges are tried in order, so otherwise the result is saved and
+            // the history is compressed before the conversation continues.
+            edge(
+                (callTool forwardTo sendToolResult)
+                    .onCondition { toolResult -> llm.readSession { prompt.isTooBig(toolResult).not() } }
+            )
             edge(callTool forwardTo saveToolResult)
-            edge(saveToolResult forwardTo compress onCondition { llm.readSession { prompt.isTooBig() } })
+            // Only results that make the prompt too big are saved, so compression always follows.
+            edge(saveToolResult forwardTo compress)
             edge(compress forwardTo logCompressedHistory)
             // After compression the conversation restarts at sendInput rather than sendToolResult,
             // since the tool result is already in the prompt.
@@ -158,11 +162,13 @@
         }
     }
 
-    // A prompt is too big when it has more than 75 messages or more than 200,000 characters in total
-    internal fun Prompt.isTooBig(): Boolean {
-        // For example, 76 short messages count as too big by the first test; 10 messages totalling
-        // 250,000 characters count as too big by the second.
-        return messages.size > 75 || messages.sumOf { it.content.length } > 200_000
+    // A prompt is too big when it has more than 75 messages or more than 200,000 characters in
+    // total. A pending message, one that is about to be added to the prompt, counts towards both.
+    internal fun Prompt.isTooBig(pending: Message? = null): Boolean {
+        val counted = messages + listOfNotNull(pending)
+        // For example, 75 short messages and a pending one count as too big by the first test;
+        // 180,000 characters and a pending message of 60,000 count as too big by the second.
+        return counted.size > 75 || counted.sumOf { it.content.length } > 200_000
     }
 
     companion object {
